The RSA class can sign, encrypt and decrypt, but it cannot check a PKCS #1 v1.5 signature. Code that receives a signature must rebuild the public operation, padding and DigestInfo comparison by hand, and may choose a different hash than the signing side. A verification call is wanted that takes a public key, the message and the signature. It should return whether they match, using the same digest choice as signing.

Today RsassaPkcs1V15Sign encodes the message with encodeEmsaPkcs1 into an nByteSize-1 byte block and runs the private operation. It then widens the result to the full modulus length with wordsToBytes. There is no counterpart on the public-key side. The pieces a verifier needs are all in the class already: rsaPublicOperation, bytesToWords, wordsToBytes and encodeEmsaPkcs1. The tests of the program check signatures only through the platform's own verifier. A caller of this class that wants to check a signature has to rebuild that sequence, and it is easy to get subtly wrong. The hash is the main risk, because encodeEmsaPkcs1 picks SHA-1 whenever either the instance setting or KSPkcs7.kcpVersion says so.

I will add one public method, RsassaPkcs1V15Verify(pubKey, msg, signature), returning a boolean. I considered parsing the recovered block, checking 0x01, the 0xFF run and the separator, and then pulling out the DigestInfo. Re-encoding is simpler: I call encodeEmsaPkcs1 on the message with the same nByteSize-1 length and compare the whole block. That reuses the exact encoder the signer uses, so the digest choice, the DigestInfo prefix and the padding length cannot drift apart.

The steps follow from the sign path. A signature whose length differs from nByteSize returns false at once, so a 255-byte signature for a 256-byte modulus is rejected before any arithmetic. The signature as a number must also be below the modulus. I check this with BigNumberArith.compare against pubKey.modulus and pubKey.modulusWords, because rsaPublicOperation compares word counts only. I do not rely on the word count of the value that comes back from the exponentiation. I copy it into an array of (nByteSize+3)/4 words, so wordsToBytes always has enough entries; with a 256-byte modulus that is 64 words. Any missing high words are zero, and extra high words must be zero anyway, since the result is reduced mod the modulus. The expected block is nByteSize bytes: a 0x00 lead byte followed by the encoded block. This matches the implied leading zero described in the class comment. The comparison ORs the XOR of every byte and does not stop at the first mismatch.

Failures in the signature give false rather than an exception. A KSException still propagates when encodeEmsaPkcs1 finds the modulus too short for the DigestInfo, because that is a key problem and not a bad signature. Nothing existing changes: sign, encrypt, decrypt and the helpers keep their signatures and behaviour. The class header names signing but not verification, so I will extend that sentence.

A test should sign with RsassaPkcs1V15Sign and verify with the matching public key, once with the default SHA-256 and once with DIGEST_SHA1. It should also flip one byte of the message and one byte of the signature and expect false. A signature one byte short should return false, and an all-0xFF signature of full length, which is not below the modulus, should also return false.

@@ -1,5 +1,6 @@
 /*
- * Implements RSA PKCS #1 v1.5 encryption, decryption and signing over big numbers held as
+ * Implements RSA PKCS #1 v1.5 encryption, decryption, signing and signature verification over
+ * big numbers held as
  * little-endian int words. Each public method sizes the block from the modulus byte length. It
  * builds or strips the padding on nByteSize-1 bytes, converts bytes to words, runs modular
  * exponentiation through BigNumberArith, and converts the result back. The full block's leading
@@ -96,6 +97,41 @@
 		int[] m = bytesToWords(em);
 		int[] s = rsaPrivateOperationChecked(priKey, m);
 		return wordsToBytes(s, nByteSize);
+	}
+
+	/**
+	 * Checks a signature made by RsassaPkcs1V15Sign. The expected block is encoded with the same
+	 * digest choice as signing, so it also follows KSPkcs7.kcpVersion. A wrong length, a value not
+	 * below the modulus or any byte mismatch gives false.
+	 */
+	public boolean RsassaPkcs1V15Verify(KSPkcs1PublicKey pubKey,
+			byte[] msg, byte[] signature) throws KSException
+	{
+		int nByteSize = BigNumberArith.byteLength(pubKey.modulus, pubKey.modulusWords);
+		if(nByteSize!=signature.length)
+			return false;
+
+		int[] s = bytesToWords(signature);
+		BigNumberArith v = new BigNumberArith();
+		if(v.compare(s, s.length, pubKey.modulus, pubKey.modulusWords) >= 0)
+			return false;
+		int[] m = rsaPublicOperation(pubKey, s);
+
+		// m may come back with fewer words than the block needs; the missing high words are zero.
+		int[] full = new int[(nByteSize+3)/4];
+		System.arraycopy(m, 0, full, 0, Math.min(m.length, full.length));
+		byte[] em = wordsToBytes(full, nByteSize);
+
+		// The expected block is the implied 0x00 lead byte followed by the nByteSize-1 byte
+		// encoding that signing produces.
+		byte[] expected = new byte[nByteSize];
+		byte[] encoded = encodeEmsaPkcs1(msg, nByteSize - 1);
+		System.arraycopy(encoded, 0, expected, 1, encoded.length);
+
+		int diff = 0;
+		for(int i=0; i<nByteSize; i++)
+			diff |= em[i] ^ expected[i];
+		return diff == 0;
 	}
 
 	/**
